Several groups of optional startup work give up at the first failure. When one third-party SDK, device-tracking value, device ID lookup, network component or background refresh request throws, everything listed after it in the same group is skipped, and in some groups the exception escapes to whoever started the work. One broken SDK should not cost the app unrelated features. Within these groups, a step that throws an exception should be logged by name and the remaining steps should still run in today's order. Points SDK callbacks must still be registered only after that SDK initializes successfully.

The startup work here is grouped into a few private methods, each a straight list of calls that mostly have nothing to do with each other. The trouble is the granularity of the error handling. Some groups have no guard at all, and others have one try around the whole list. Either way the first exception decides the fate of everything below it, although the steps are optional and independent.

The third-party SDK group is the one that worries me most. It starts the crash collector, then WarnSdkInitializer, then the points SDK and its callbacks, with nothing catching an exception. If WarnSdkInitializer.init throws, the points SDK never starts and the exception leaves the method. GlobalEventManager calls onAppCreate with true and SdkInitUtils calls it with false, so this group probably runs both in line during launch and on a pool thread. In the in-line case the exception would probably also stop whatever onAppCreate does next.

Device tracking has the same shape. Suppose NfcDeviceUtils.INSTANCE.getNfcType() throws. Today the environment type has already been set, but DataReporter.setSessionId is never reached, so events go out without the fresh UUID, and CacheWebViewUtil.clearWebViewCache() does not run either. With each step guarded separately, the same failure produces a log entry reading "startup step failed: nfc device id", and then the session ID is set and the cache is cleared as usual.

The device ID lookups and the network components do catch, but too widely. If DeviceInfo.getOaid() throws, getVaid has already run, while getAaid, getEmmcId and getFpDeviceID are all skipped, and the log only says "error when init some device id ahead", which does not tell me which one failed. Afterwards the failing lookup is logged as "oaid" and the other three still happen. Likewise, a failing HttpDnsService.init currently prevents the Weex engine from being initialized, and the comment there openly says so.

The background refresh in flushAnalytics has five unguarded calls before the tracker report opens its own try block. An exception in ConfigPreloadUtil.requestMceGlobalConfig(), the very first of them, drops the other four and the report as well. SettingHomeActivity calls flushAnalytics too, so this is not only a cold start matter: opening the settings screen can probably hit the same early exit.

I want one small private helper that takes a step name and the work, runs it, and logs any exception through LogUtils2.error with TAG. The alternative the code itself suggests is a separate try and catch around every call, as the tracker report does. That would work, but with this many steps it would bury the order of the calls under repeated handlers, and the next person adding a step would easily put it inside the wrong block. A named one-line step keeps the lists readable.

The helper cannot simply accept a Runnable. The existing blocks around the device lookups and the network components catch Exception, so some of those calls may declare checked exceptions, and a lambda for Runnable would then not compile. A tiny private interface whose run method declares throws Exception avoids that question entirely. Lookups that return a value still fit, because a method call used as an expression body is acceptable for a void method and its result is dropped, exactly as now.

The arguments matter as much as the calls. getNfcType(), isProductionEnv(), getOpenId() and BaseLib.getContext() are all evaluated inside the lambda, so an exception from any of them belongs to its own step. Had I evaluated them first and passed the results in, the failures would still escape. The lambdas capture only the application and context parameters, which are never reassigned in those methods, so capture is legal.

One pair must not be split. The points SDK callbacks are meant to be registered only after the SDK has been initialized with the open ID and token. If I guarded those two calls separately, a failed init would be followed by registering callbacks on an SDK that is not ready. So init and registerGalveZoCallbacks() share one step: when init throws, registration is skipped, as it is today, and only steps outside the pair are unaffected.

I also need to be honest about hidden dependencies. Weex initialization will now be attempted after an HTTP DNS failure, which never happens today. It probably falls back to ordinary name resolution, but that should be checked on a device. If it throws as well, its own guard logs it. The crash collector failing before WarnSdkInitializer runs deserves the same check, though nothing in the calls suggests that one relies on the other.

The helper catches Exception and not Throwable. That matches the existing handlers, and an Error such as a missing class or an out of memory condition still propagates instead of being hidden. Step order and threading do not change, because every step runs synchronously where its call stands now. What does change in the log is that device ID and network failures become error entries with a step name and the exception, in place of the two generic info messages. The comments describing the old early exits have to be rewritten too, since they would become false.

A test should make one step in each group throw and confirm that the later ones are still called in order. The most valuable case is the points SDK: with init throwing, registerGalveZoCallbacks() must not be called and nothing may escape the method; with init succeeding, registration follows it. A second case should make WarnSdkInitializer.init throw and check that the points SDK still starts. For device tracking, a throwing getNfcType() should leave setSessionId and clearWebViewCache both called once.

@@ -77,6 +77,23 @@
      */
     private static final String TAG = "VivoWalletApp";
 
+    // Unlike Runnable, a step may throw checked exceptions.
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one optional step and logs its exception under the given name, so that the steps after
+     * it still run.
+     */
+    private static void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "startup step failed: " + name, e);
+        }
+    }
+
 
     /**
      * 初始化其它模块服务，如路由等
@@ -147,21 +164,23 @@
      */
     private static void initThirdPartySdks(Application application){
         // 先进行SDK初始化
-        SdkInitUtils.initCrashCollector(application);
-
-        WarnSdkInitializer.init(application);
+        runStep("crash collector", () -> SdkInitUtils.initCrashCollector(application));
+
+        runStep("warn sdk", () -> WarnSdkInitializer.init(application));
 
         //初始化积分sdk
-        GalveZo.getInstance().init(
-                application,
-                WalletAccountUtils.getOpenId(),
-                WalletAccountUtils.getVivoTokenDefault(),
-                SecurityKeyConfig.config
-        );
-
-        // Callbacks are registered only after the points SDK has been initialized with the
-        // account's open ID and token.
-        SdkInitUtils.registerGalveZoCallbacks();
+        runStep("points sdk", () -> {
+            GalveZo.getInstance().init(
+                    application,
+                    WalletAccountUtils.getOpenId(),
+                    WalletAccountUtils.getVivoTokenDefault(),
+                    SecurityKeyConfig.config
+            );
+
+            // Callbacks are registered only after the points SDK has been initialized with the
+            // account's open ID and token, so both calls share one step.
+            SdkInitUtils.registerGalveZoCallbacks();
+        });
     }
 
     public static void initAppModules(Application application) {
@@ -249,11 +268,12 @@
 
     private static void initDeviceTracking(){
         // The environment type is reported as "0" in production and "1" otherwise.
-        DataReporter.setEnvType(EnvConfigManager.getInstance().isProductionEnv() ? "0" : "1");
-        DeviceInfo.setNfcDeviceId(NfcDeviceUtils.INSTANCE.getNfcType());
+        runStep("env type", () -> DataReporter.setEnvType(
+                EnvConfigManager.getInstance().isProductionEnv() ? "0" : "1"));
+        runStep("nfc device id", () -> DeviceInfo.setNfcDeviceId(NfcDeviceUtils.INSTANCE.getNfcType()));
         // 初始化guid
-        DataReporter.setSessionId(UUID.randomUUID().toString());
-        CacheWebViewUtil.clearWebViewCache();
+        runStep("session id", () -> DataReporter.setSessionId(UUID.randomUUID().toString()));
+        runStep("webview cache", () -> CacheWebViewUtil.clearWebViewCache());
     }
 
     private static void initSecurity() {
@@ -299,27 +319,19 @@
      * 前置获取常用设备 ID
      */
     private static void loadDeviceIds() {
-        // The IDs are fetched and their results dropped; the first exception skips the remaining
-        // lookups and logs one generic message.
-        try {
-            DeviceInfo.getVaid();
-            DeviceInfo.getOaid();
-            DeviceInfo.getAaid();
-            AppUtils.getInstance().getEmmcId();
-            AppUtils.getFpDeviceID(BaseLib.getContext());
-        }catch (Exception e){
-            LogUtils2.info(TAG, "error when init some device id ahead");
-        }
+        // The IDs are fetched and their results dropped; a lookup that fails is logged by name and
+        // the remaining ones still run.
+        runStep("vaid", () -> DeviceInfo.getVaid());
+        runStep("oaid", () -> DeviceInfo.getOaid());
+        runStep("aaid", () -> DeviceInfo.getAaid());
+        runStep("emmc id", () -> AppUtils.getInstance().getEmmcId());
+        runStep("fp device id", () -> AppUtils.getFpDeviceID(BaseLib.getContext()));
     }
 
     private static void initHttpDnsAndWeex(Context context) {
-        // If HttpDnsService.init throws, VmixManager.init is skipped for this call.
-        try {
-            HttpDnsService.init(context);
-            VmixManager.init(context);
-        }catch (Exception e){
-            LogUtils2.info(TAG, "error when init httpdns or weex engine");
-        }
+        // VmixManager.init still runs when HttpDnsService.init throws.
+        runStep("httpdns", () -> HttpDnsService.init(context));
+        runStep("weex engine", () -> VmixManager.init(context));
     }
 
     /**
@@ -407,18 +419,17 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // These steps run in order inside one pool task; only the tracker report is
-                // guarded, so an exception in an earlier step ends the task before the later steps
-                // run.
-                ConfigPreloadUtil.requestMceGlobalConfig();
-
-                VmixManager.releaseResources();
-
-                WebviewSecurityConfig.init();
-
-                ConfigPreloadUtil.requestAppConfigure(null);
-
-                SafeCenterMceUtils.prefetchSafeCenterMceUrls();
+                // These steps run in order inside one pool task; each is guarded on its own, so an
+                // exception in one is logged and the later steps still run.
+                runStep("mce global config", () -> ConfigPreloadUtil.requestMceGlobalConfig());
+
+                runStep("weex resources release", () -> VmixManager.releaseResources());
+
+                runStep("webview config", () -> WebviewSecurityConfig.init());
+
+                runStep("app configure", () -> ConfigPreloadUtil.requestAppConfigure(null));
+
+                runStep("safe center urls", () -> SafeCenterMceUtils.prefetchSafeCenterMceUrls());
 
                 try {
                     LogUtils2.verbose(TAG, "VivoTracker.manualReport start");
